The last overlay layer on LongQuyenHuyThienEntity is drawn at one constant brightness for as long as it shows, so the closing stage of the shout looks flat. Make that layer pulse smoothly between full and somewhat dimmed brightness, leaving its transparency alone.

The last layer the constructor adds feeds the entity's animation inputs to `texturedModel` and then calls `m_7695_` with four trailing factors of `1f`. Nothing in that call depends on time, so whatever motion the model has, the overlay's colour never varies. `ageInTicks` is already at hand there, since it goes to `m_6973_` one line earlier, so a time-based brightness needs no new state on the entity or in the renderer.

I want a cosine wave over `ageInTicks`, applied equally to the first three factors so the texture dims without shifting hue. The fourth factor stays at `1f`: I take it to be alpha, and whether alpha shows at all probably depends on the render type, whereas dimming the colour should be visible either way. Counting frames in a field would be worse, because the speed would follow the frame rate and all entities sharing the renderer would share the counter. A random flicker would look noisy rather than like a steady pulse. The floor and the period become named constants, as those are the two values someone will want to tune.

With a floor of 0.6 and a period of 40 ticks, an `ageInTicks` of 0 gives a brightness of 1, which matches what is drawn today. At 10 it gives about 0.8 and at 20 about 0.6, where the present call passes `1f` in both cases. At 40 it is back to about 1. Fractional ages fall on the same curve, so the motion stays smooth between ticks. The pulse never exceeds today's brightness, but it follows the entity's age and not the moment the layer appears, so the overlay can come in at any point of the wave. I accept that, since tracking the start would need stored state.

The renderer is registered through its constructor reference, and that signature does not change. A check should pin the values at 0, 20 and 40 ticks within a small float tolerance, and in game confirm that the dimming is visible on this overlay.

@@ -31,6 +31,10 @@
 import net.minecraft.world.level.Level;
 
 public class LongQuyenHuyThienRenderer extends MobRenderer<LongQuyenHuyThienEntity, ModelLong_Quyen_Huy_Thien<LongQuyenHuyThienEntity>> {
+	// The last layer (shout_1_5) swings between this brightness and full, once per period.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
+	private static final float PULSE_PERIOD_TICKS = 40f;
+
 	public LongQuyenHuyThienRenderer(EntityRendererProvider.Context context) {
 		// The 0f passed to MobRenderer is the shadow radius, so the entity casts no shadow. The
 		// model is built from the layer baked under LAYER_LOCATION, obtained through the context.
@@ -153,10 +157,20 @@
 					this.m_117386_().m_102624_(texturedModel);
 					texturedModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					texturedModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					texturedModel.m_7695_(poseStack, vb, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					// Unlike the other layers, this one pulses. The three colour factors share one
+					// value, so the texture dims without changing hue.
+					float brightness = pulseBrightness(ageInTicks);
+					texturedModel.m_7695_(poseStack, vb, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 				}
 			}
 		});
+	}
+
+	// Full brightness at age 0, PULSE_MIN_BRIGHTNESS half a period later, then back again.
+	private static float pulseBrightness(float ageInTicks) {
+		double phase = ageInTicks / PULSE_PERIOD_TICKS * 2 * Math.PI;
+		float wave = (float) (Math.cos(phase) + 1) / 2;
+		return PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
